The only way to get one of the mod's sound events is to rebuild its resource location and look it up in the public sound map. A mistyped name quietly returns null instead of failing to compile. Each sound also spells its namespace and path twice, so the map key and the sound's own location can drift apart. I want every sound reachable directly and checked by the compiler, with each name written only once. The map and its registration must keep working as they do now.

Today the class fills `REGISTRY` in a static block at the bottom. Each of the eleven lines builds one `ResourceLocation` for the key and a second, separate one for the `SoundEvent`, from the same two literals. `registerSounds` then walks the map and registers each value under its key. The map is the only handle other code has on these sounds. To play `sword_parry2`, a caller must write `REGISTRY.get(new ResourceLocation("sekiro_mod_remastered", "sword_parry2"))` and get back the registered event. If they write `"sword_pary2"` instead, they get null, and the failure only shows up later, when a null sound reaches a play call. The duplicated literals carry a second risk, which the block's own comment admits: editing one string and not the other registers the sound under a different name than its event location.

My plan is to expose each sound as a `public static final SoundEvent` constant, such as `SWORD_DEFLECT1` through `CUT_HIT3` and `POSTURE_BREAK`. Each constant comes from a private `register(String path)` helper. The helper builds one `ResourceLocation`, wraps it in a `SoundEvent`, puts the pair into `REGISTRY` and returns the event. The path then appears once per sound, and the key and the event's location are the same object, so they cannot differ. The static block goes away, because the field initialisers now do its work.

I considered keeping the static block and adding lookups by string. That keeps the typo problem, since it only moves the null somewhere else. I also considered a `DeferredRegister`, but that changes how and when registration happens, and the file deliberately uses the `RegistryEvent.Register` handler. Constants plus one helper keep the existing mechanism. The map, its keys and the handler stay exactly as they are.

Initialisation order needs care. Java runs static field initialisers in textual order, so `REGISTRY` must be declared before the constants, or `register` would hit a null map. I place the constants directly after `REGISTRY`. The handler's comment currently credits the static block for filling the map before the event fires. The file header also says the static block fills the map. Both statements become false, so I rewrite them to refer to the constant initialisers and the helper. Registration itself is unchanged: `setRegistryName` is still called on the map value, which is now the same instance as the constant. So a constant a caller holds is exactly the object that ends up registered.

Examples: looking up `new ResourceLocation("sekiro_mod_remastered", "cut_hit1")` in `REGISTRY` returns the same event before and after the change. `ResourceLocation` compares by value, and the map still holds eleven entries with the same keys. `SekiroModRemasteredModSounds.CUT_HIT1` is new and returns that same instance. A misspelling like `CUT_HTI1` is now a compile error, whereas a misspelled string today compiles and yields null.

A test should check four things. `REGISTRY` has eleven entries. Each constant is the value stored under a key equal to its own location, meaning `REGISTRY.get(CUT_HIT1.getLocation()) == CUT_HIT1`, and likewise for the others. Every key's namespace is `sekiro_mod_remastered`. No two constants share a path. The public map stays mutable and non-final, so anything that adds entries before the event fires still gets them registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's sound events in a static map keyed by resource location and registers them when
- * the sound registry event fires on the mod bus. The static block fills the map with eleven
- * sounds, each keyed by the same location it was built with, and the handler walks the map and
- * registers every entry under its key.
+ * the sound registry event fires on the mod bus. Each of the eleven sounds is also exposed as a
+ * constant; the constants are built by one helper that makes a single location per sound, uses it
+ * both as the map key and as the event's own location, and stores the event in the map. The
+ * handler walks the map and registers every entry under its key.
  */
 package net.mcreator.sekiromodremastered.init;
 
@@ -25,10 +26,24 @@
     */
    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+   // These must stay below REGISTRY: static initialisers run in textual order and register puts
+   // into the map.
+   public static final SoundEvent SWORD_DEFLECT1 = register("sword_deflect1");
+   public static final SoundEvent SWORD_DEFLECT2 = register("sword_deflect2");
+   public static final SoundEvent SWORD_DEFLECT3 = register("sword_deflect3");
+   public static final SoundEvent SWORD_DEFLECT4 = register("sword_deflect4");
+   public static final SoundEvent SWORD_PARRY1 = register("sword_parry1");
+   public static final SoundEvent SWORD_PARRY2 = register("sword_parry2");
+   public static final SoundEvent SWORD_PARRY3 = register("sword_parry3");
+   public static final SoundEvent CUT_HIT1 = register("cut_hit1");
+   public static final SoundEvent CUT_HIT2 = register("cut_hit2");
+   public static final SoundEvent CUT_HIT3 = register("cut_hit3");
+   public static final SoundEvent POSTURE_BREAK = register("posture_break");
+
    @SubscribeEvent
    public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-      // The static block runs when the class initialises, which happens before this static handler
-      // can run, so the loop sees all eleven entries; HashMap order is unspecified, so
+      // The constant initialisers run when the class initialises, which happens before this static
+      // handler can run, so the loop sees all eleven entries; HashMap order is unspecified, so
       // registration order need not match put order.
       for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
          // setRegistryName returns the same sound event, which lets naming and registering happen
@@ -38,20 +53,12 @@
 
    }
 
-   static {
-      // Key and sound location are built from the same namespace and path, so the registry name
-      // always equals the event's own location; a mismatch between the two strings would register
-      // the sound under a different name.
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_deflect1"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_deflect1")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_deflect2"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_deflect2")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_deflect3"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_deflect3")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_deflect4"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_deflect4")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_parry1"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_parry1")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_parry2"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_parry2")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "sword_parry3"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "sword_parry3")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "cut_hit1"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "cut_hit1")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "cut_hit2"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "cut_hit2")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "cut_hit3"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "cut_hit3")));
-      REGISTRY.put(new ResourceLocation("sekiro_mod_remastered", "posture_break"), new SoundEvent(new ResourceLocation("sekiro_mod_remastered", "posture_break")));
+   private static SoundEvent register(String path) {
+      // One location serves as both the map key and the event's own location, so the registry
+      // name always equals the event's location.
+      ResourceLocation location = new ResourceLocation("sekiro_mod_remastered", path);
+      SoundEvent sound = new SoundEvent(location);
+      REGISTRY.put(location, sound);
+      return sound;
    }
 }
